Every wind particle spawns on the same fixed ring, 40 to 69 blocks from the requested position, whatever kind of wind it is. Registrations can pick a lifetime but cannot pick how far from that position the ring lies. Wind and strong wind should each be able to choose their own ring. Existing lifetime-only registrations must keep today's ring, and a ring with no width must be refused when it is registered.

The factory record holds only a sprite set and a lifetime. In method_3090 the spawn distance is hard-wired as 40 plus random.method_43048(30), and the comment calls it a ring 40-69 blocks around the requested position. Both registrations in the mod go through Factory.lifetime, with 50 for wind and 25 for strong wind. So the one knob a registration has is the lifetime, and strong wind, which lives half as long, still spawns just as far out as ordinary wind. The ring size belongs with the other per-factory settings, not buried as literals in the spawn method.

The record already carries per-registration settings, so the natural fit is two more components: a minimum distance and a spread. The spawn line then becomes minDistance plus random.method_43048(distanceSpread). I considered a single "radius" with a fixed spread, but the present formula already has two numbers, 40 and 30, and keeping both means the old behaviour maps exactly onto the new parameters. To keep existing callers working, lifetime(int) stays and passes defaults of 40 and 30. A new three-argument lifetime overload gives registrations the choice. Because the canonical constructor of the record changes, I also keep a public two-argument constructor that fills in the same defaults, so anything building a Factory(sprites, lifetime) directly still compiles.

The edge cases are in the random draw. method_43048 is used here like a bounded nextInt, so it probably rejects a bound of zero or less, and that would throw on every spawn instead of once at setup. I refuse a spread below 1 and a negative minimum distance. A shared private check runs in the compact constructor and also in the static overload. The static overload returns a lambda that the registry only calls later, so without the early check a bad value would surface far from the registration line that caused it. A minimum of 0 with a spread of 1 is allowed and places every particle on the requested column, which is a legitimate if odd choice. The height jitter from the two method_43048(15) draws is a separate concern and stays as it is.

Nothing outside this class has to change. The registrations keep calling lifetime(50) and lifetime(25) and get factories whose fields read 40 and 30. The comment above the distance line has to stop claiming a fixed 40-69 range, and the javadoc on lifetime should say which ring it implies.

For an example, take a draw where method_43048 returns 12. Today lifetime(25) yields distance 40 + 12 = 52, and so does the new lifetime(25), since the defaults are 40 and 30. With lifetime(25, 20, 10) the bound passed becomes 10, so that same draw is out of range. A draw of 7 gives 27, inside the ring 20-29. lifetime(25, 20, 0) throws IllegalArgumentException straight away. A test should pin down that the default factory reports minDistance 40 and distanceSpread 30, that a spread of 0 or a negative minimum throws, and that spawned positions land between minDistance and minDistance plus spread minus one from the origin horizontally.

@@ -46,19 +46,49 @@
         return class_3940.class_11941.field_62641;
     }
 
-    public record Factory(class_4002 sprites, int lifetime) implements class_707<class_2400> {
+    public record Factory(class_4002 sprites, int lifetime, int minDistance, int distanceSpread) implements class_707<class_2400> {
+        private static final int DEFAULT_MIN_DISTANCE = 40;
+        private static final int DEFAULT_DISTANCE_SPREAD = 30;
+
+        public Factory {
+            checkRing(minDistance, distanceSpread);
+        }
+
+        public Factory(class_4002 sprites, int lifetime) {
+            this(sprites, lifetime, DEFAULT_MIN_DISTANCE, DEFAULT_DISTANCE_SPREAD);
+        }
+
         /**
          * Returns a lambda that the registry later calls with the sprite set, so one lifetime
-         * value yields a Factory bound to that set.
+         * value yields a Factory bound to that set, spawning on the default 40-69 block ring.
          */
         public static ParticleFactoryRegistry.PendingParticleFactory<class_2400> lifetime(int lifetime) {
-            return sprites -> new WindParticle.Factory(sprites, lifetime);
+            return lifetime(lifetime, DEFAULT_MIN_DISTANCE, DEFAULT_DISTANCE_SPREAD);
+        }
+
+        /**
+         * Like {@link #lifetime(int)}, but particles spawn between minDistance and
+         * minDistance + distanceSpread - 1 blocks from the requested position.
+         */
+        public static ParticleFactoryRegistry.PendingParticleFactory<class_2400> lifetime(int lifetime, int minDistance, int distanceSpread) {
+            checkRing(minDistance, distanceSpread);
+            return sprites -> new WindParticle.Factory(sprites, lifetime, minDistance, distanceSpread);
+        }
+
+        private static void checkRing(int minDistance, int distanceSpread) {
+            if (minDistance < 0) {
+                throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+            }
+            if (distanceSpread < 1) {
+                throw new IllegalArgumentException("distanceSpread must be at least 1: " + distanceSpread);
+            }
         }
 
         @Override
         public class_703 method_3090(@NotNull class_2400 parameters, @NotNull class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_5819 random) {
-            // Spawn the particle on a random ring 40-69 blocks around the requested position
-            int distance = 40 + random.method_43048(30);
+            // Spawn the particle on a random ring minDistance to minDistance + distanceSpread - 1
+            // blocks around the requested position (40-69 by default)
+            int distance = this.minDistance + random.method_43048(this.distanceSpread);
             double angle = random.method_43058() * 2 * Math.PI;
             // Two draws of method_43048(15) are summed, giving 0-28 extra height with middle
             // values the most likely.
